Readers cannot copy a comment out of the comments list. Holding a finger on a row does nothing special: on release it counts as an ordinary tap. Someone who wants to quote a comment or search for a phrase from it has to retype it.

A long press on a comment row should put the comment's text on the device clipboard, and should no longer be reported as a tap as well. Deleted comments and comments without text must offer no copying and leave the clipboard alone. Ordinary taps on the row and the reply button should work as they do now.

The row knows two gestures, and both are taps. One click listener goes on the root view and on the reply button, and the header comment says the receiver tells them apart by the tapped view's id. Nothing in the binding deals with a long press. The text therefore reaches the screen through a text view and stays there, unless the layout makes that view selectable, which I doubt but should check.

A root view with only a click listener is not long-clickable, so Android treats a slow press like a quick one. Take a comment by "guest42" with the text "Is the box included?". Holding the row for a second and letting go delivers the row's click to the listener, and the clipboard keeps whatever it held. With the new binding, the same press puts "Is the box included?" on the clipboard with "guest42" as the clip label. The handler returns true, so no click follows on release. That is the one difference the receiver of clicks can notice, and it is the wanted one: a copy that also triggers whatever a row tap does would be annoying.

The obvious alternative is to forward long presses to the click listener and let the screen do the copying. That listener receives only the holder and a view id, and a tap on the row already reports the root's id, so a long press would look identical to a tap. Telling them apart would need a wider listener contract, which other adapter items probably share. Copying needs only the item and a context, and the row has both, so I keep it here.

Making the comment text selectable is the other candidate. It gives partial selection, but a selectable text view takes touches for itself, so taps on the words would stop reaching the row's click listener. That would damage the existing row tap to gain the copy, so I prefer a plain long press on the root.

Deleted comments need care. When the item is hidden, the row shows the placeholder string, while the item may well still carry its text. A copy action that simply read the item's comment would hand out words the row deliberately does not show. Copying is therefore allowed only when the item is not hidden and its comment is not empty. The second half matters too, because setting an empty clip would silently wipe whatever the user had copied before.

Binding also has to undo itself. The comment above the hidden check already reckons with a hidden state left on the same view, and the long press has the same problem in the other direction. If a view first shows a normal comment and is then bound to a deleted one, the old listener would still be attached and would copy the earlier comment. So the long press is set or removed on every bind, whichever kind of comment comes next.

Removing it has a small trap. Calling setOnLongClickListener switches the view to long-clickable even when the argument is null. Passing null alone would leave a deleted row advertising a long press that does nothing, which accessibility services can announce. The flag has to be cleared after the listener is removed, in that order, and I want a comment there because the reverse order looks just as reasonable.

An item might also become hidden between binding and the press, if the model is updated before the row is bound again. I don't know that this happens, but asking again at the moment of the press costs one condition and keeps the rule in one place. In that case the handler returns false and the clipboard stays as it was.

The reply button stays a tap target only. It has its own click listener, so it consumes touches that start on it, and holding it never becomes a long press on the row. I see no reason to copy from there. For feedback I rely on the platform, which gives the usual haptic response when a long press is handled. A confirmation message would need a new string resource, and this change can do without one.

Nothing changes for whoever builds the rows. The comment item factory creates the holder with an item and a click listener, and that constructor call keeps working as it is. The header comment describes the gestures the row understands, so it has to mention the long press and say that it is not passed to the click listener. Otherwise the next reader would look for it in the wrong place.

Tests should bind a visible comment, perform a long click on the root, and check that the primary clip holds exactly the comment text and that the click listener was not called. A second case should bind the same view to a visible item and then to a hidden one, and check that the view is no longer long-clickable and the clipboard keeps its content. An empty comment deserves the same check. Finally, plain clicks on the row and the reply button should still report their own ids. It is also worth confirming that no other code sets a long-press listener on the row's root, since this binding would replace it.

@@ -2,10 +2,15 @@
  * Adapter row that shows one comment: the username in the item's colour, then either a
  * deleted-comment placeholder or the comment text with a relative date. Clicks on the whole row
  * and on the reply button go to the same listener along with the tapped view's id, so the listener
- * tells a reply tap from a row tap by id.
+ * tells a reply tap from a row tap by id. A long press on the row copies the comment text to the
+ * clipboard and is not passed to that listener; deleted and empty comments cannot be copied.
  */
 package ru.brivarix.feed_sdk.presentation.screens.comments.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +50,8 @@
       usernameText.setTextColor(commentItem.getColor());
       // A hidden comment hides the date block and swaps the text and background. The else branch
       // sets text and background again, and bindDate sets the date block back to VISIBLE, undoing
-      // a hidden state left on the same view.
+      // a hidden state left on the same view. The long press is set or removed separately, in
+      // bindCopyAction.
       if (item.isHidden()) {
         view.findViewById(R2.id.layout_date_with_button).setVisibility(View.GONE);
         commentText.setText(R2.string.comment_deleted_comment);
@@ -66,6 +72,9 @@
           };
       view.setOnClickListener(listener);
       replyButton.setOnClickListener(listener);
+
+      // Only the root view copies on a long press. The reply button stays a tap target.
+      bindCopyAction(view);
     }
   }
 
@@ -74,6 +83,29 @@
     // Two holders count as the same kind only if the base check passes and their items are equal,
     // so a changed comment item is treated as a different kind.
     return super.isSameKind(adapterItem) && getItem().equals(adapterItem.getItem());
+  }
+
+  /**
+   * Tells whether the row shows text worth copying. A hidden comment may still carry its text in
+   * the item, but the row shows only the placeholder, so that text must not be handed out.
+   */
+  private boolean hasCopyableText() {
+    return !item.isHidden() && !TextUtils.isEmpty(item.getComment());
+  }
+
+  /**
+   * Puts the comment text on the clipboard, labelled with the username. Returns false and leaves
+   * the clipboard alone if there is nothing to copy.
+   */
+  private boolean copyComment(Context context) {
+    // Asked again here, as the item may have been hidden since the row was bound.
+    if (!hasCopyableText()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.getUsername(), item.getComment()));
+    return true;
   }
 
   /**
@@ -95,4 +127,25 @@
     dateLayout.setVisibility(View.VISIBLE);
     dateText.setText(dateString);
   }
+
+  /**
+   * Makes a long press on the row copy the comment, or removes the long press if there is nothing
+   * to copy. Runs on every bind, so a reused view never copies the comment it showed before.
+   */
+  private void bindCopyAction(View view) {
+    if (!hasCopyableText()) {
+      view.setOnLongClickListener(null);
+      // Setting the listener, even to null, makes the view long-clickable, so this comes second.
+      view.setLongClickable(false);
+      return;
+    }
+
+    view.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            return copyComment(view.getContext());
+          }
+        });
+  }
 }
